The live class card at the bottom of the home screen goes stale. It is fetched only after the site-master check made at creation, so a class that starts or ends while the user is away is missed on return. Repeated site-master results also count the same card display several times.

Fetch the class again whenever the user comes back to the screen. A card the user closed must stay closed for that class, even after the activity is recreated. A card the user tapped may return while the class is live. Count each appearance of the card once.

The live card has a single source of data, which is mineViewModel.livingRemind, and a single trigger for requesting it, which is an emission of siteMasterStatus. initData calls isSiteMaster once during creation, and the observer on siteMasterStatus then calls observeLivingRemind. Nothing in onRestart asks for the class again, because that method only retries the IM login. The home screen can stay alive in the background for hours, so the card the user finds on return is whatever the last answer said.

The second problem sits in observeLivingRemind itself. It both registers an observer on livingRemind and sends the request, and it runs for every siteMasterStatus emission. The lambda captures the activity, so each call creates a distinct observer, and LiveData keeps all of them until the activity is destroyed. Every later value then runs showLivingRemind once per registered observer.

An example with liveId 12, siteId 7 and liveStatus 1 makes this concrete. After the first siteMasterStatus emission there is one observer, and the answer records "class_live_card_show" with "12,7" once. A second emission adds another observer, which immediately receives the stored value and records "12,7" again. When the second answer arrives, both observers run, so the total is four records for a card that never left the screen. With one observer and a check for an actual appearance, the same sequence records "12,7" once.

So the first step is to separate observing from requesting. initData registers one observer on livingRemind and one on siteMasterStatus, and the latter only calls getLivingRemind. The chaining behind the site-master result stays as it is for the first load, since I have no reason to change the order in which those two requests go out.

For the return to the screen I choose onRestart over onStart. onStart also runs during the first creation, and after a recreation the retained siteMasterStatus value reaches the new observer at that point anyway, so a request in onStart would duplicate the one from the chain. onRestart runs only when a stopped activity comes back, which is exactly the moment when the card may be out of date.

The refresh has to cope with a site-master result that never arrived. If siteMasterStatus.value is null, refreshLivingRemind calls isSiteMaster, and the observer continues with the live request once a result is emitted. Otherwise it calls getLivingRemind directly. I do not always repeat isSiteMaster, because the view model is shared at activity level and a fresh emission could probably trigger work in other observers that has nothing to do with the card.

Refreshing on return creates a new obligation. At present ivClose only sets the root invisible and leaves no trace of the user's choice, which is enough as long as no new value arrives. Once every return fetches the class again, a card closed for "12,7" would reappear after each trip to another app. I therefore store the key of the closed class in closedLiveKey, and showLivingRemind keeps the card hidden while the incoming key equals it. A different class, say "13,7", has another key and is shown normally.

For the key I use the string of live id and site id that the statistics already send. It needs no assumption about the types of those two properties, and the recorded value keeps its format. Only the most recently closed class is remembered. If the user closes "12,7" and later "13,7", the first key is overwritten. That seems acceptable, because livingRemind carries one class at a time and an earlier class has normally finished by then.

closedLiveKey also has to survive recreation. The view model outlives a configuration change, so the new activity receives the stored livingRemind value at once, and a plain field would have lost the key by then. I save it in onSaveInstanceState and read it back in onCreate, before initData registers the observer. DeviceCache would be the heavier alternative, but closing a card is a choice about the current screen and does not need to outlast its saved state.

Tapping the card is different from closing it. The present listener hides the card after starting LivePlayActivity, and I keep that, but openLivingRemind does not touch closedLiveKey. When the user comes back and the class is still live, the refreshed value brings the card back, which gives a quick way to rejoin. That is a new appearance, so it is counted again. If the class has ended, liveStatus is no longer 1 and the card stays hidden.

To tell an appearance from a refresh, I keep the displayed bean in shownRemind and set it to null whenever the card is hidden. If the new key equals the key of shownRemind, the texts and the cover are still updated, because the bean may carry a corrected title, but nothing is recorded and the animation is not started again. The click handler reads shownRemind too, so it opens the class whose text is on the card. A null bean therefore no longer needs an empty course id as a fallback, although a missing courseId still becomes an empty string.

The click order deserves care while the code moves out of initView. The click is recorded first, and only then does LoginChecker2.navigateToLogin decide whether to stop. Logged-out users are counted today, and that must remain so. In that case the card also stays visible, as it does now, and the following return to the home screen triggers a refresh.

The delayed animation needs a small repair for the same reason. The present Handler().postDelayed call cannot be cancelled, so hiding the card or destroying the activity within 100 ms still runs playAnimation afterwards. With more frequent updates that window is hit more often. One Handler on the main looper and one Runnable let hideLivingRemind and onDestroy remove the pending start, while the 100 ms delay remains. Naming the looper also avoids the Handler constructor without arguments, which is deprecated.

A test should pin down the combined behaviour with a fake view model. Two site-master emissions with the same live class must give one show record, and a return to the screen must cause one further live request. Closing "12,7" and emitting it again must leave the card hidden, also after recreation, whereas "13,7" must show it. A tap followed by the same class must show the card again, and a liveStatus other than 1 must hide it. Other classes start this activity with an explicit Intent, and nothing they pass is affected.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -116,9 +117,25 @@
      */
     private var recommendDialog: StationRecommendListDialog? = null
 
+    /**
+     * The live class on the bottom card, or null while the card is hidden.
+     */
+    private var shownRemind: LivingRemindBean? = null
+
+    /**
+     * Key of the live class whose card the user closed last. A refresh does not bring that card
+     * back. The key is part of the saved instance state, so it survives recreation.
+     */
+    private var closedLiveKey: String? = null
+
+    private val liveAnimHandler = Handler(Looper.getMainLooper())
+    private val playLiveAnim = Runnable { binding.myCourseBottomLayout.liveAnim.playAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeActivityBinding.inflate(layoutInflater)
+        // Restored before initData, whose observer may receive a retained live class.
+        closedLiveKey = savedInstanceState?.getString("closedLiveKey")
 
         setContentView(binding.root)
         // Handled before the rest of setup, so a VIEW intent that launched the activity is
@@ -173,6 +190,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A class may have started or ended while the screen was in the background.
+        refreshLivingRemind()
         if (!TUILogin.isUserLogined()) {
             setupImInfo()
         }
@@ -264,31 +283,47 @@
     private fun initData() {
         mineViewModel.isSiteMaster()
 
-        // The live-remind request is chained behind the site-master result. Each siteMasterStatus
-        // emission calls observeLivingRemind again and requests a fresh remind.
-        mineViewModel.siteMasterStatus.observe(this) {
-            observeLivingRemind()
-        }
-    }
-
-    private fun observeLivingRemind() {
+        // The card has this one observer, whichever request the value answers.
         mineViewModel.livingRemind.observe(this) {
             showLivingRemind(it)
         }
-        mineViewModel.getLivingRemind()
+        // The live-remind request is chained behind the site-master result. Each siteMasterStatus
+        // emission requests a fresh remind.
+        mineViewModel.siteMasterStatus.observe(this) {
+            mineViewModel.getLivingRemind()
+        }
+    }
+
+    private fun refreshLivingRemind() {
+        // Without a site-master result the chain in initData has not run yet, so it is started
+        // again from its first request.
+        if (mineViewModel.siteMasterStatus.value == null) {
+            mineViewModel.isSiteMaster()
+        } else {
+            mineViewModel.getLivingRemind()
+        }
     }
 
     private fun showLivingRemind(livingRemindBean: LivingRemindBean?) {
         // The card is shown only when liveStatus equals 1; a null bean or any other status hides
         // it.
         if (livingRemindBean == null || livingRemindBean.liveStatus != 1) {
-            binding.myCourseBottomLayout.root.isVisible = false
+            hideLivingRemind()
             return
         }
 
-        val liveId = livingRemindBean.liveId
-        val siteId = livingRemindBean.siteId
-        StatisticsHelper.recordAction("class_live_card_show", "APP", "${liveId},${siteId}")
+        val liveKey = liveKeyOf(livingRemindBean)
+        if (liveKey == closedLiveKey) {
+            hideLivingRemind()
+            return
+        }
+
+        // A refresh of the class already on the card updates its content only.
+        val isNewCard = liveKey != shownRemind?.let { liveKeyOf(it) }
+        shownRemind = livingRemindBean
+        if (isNewCard) {
+            StatisticsHelper.recordAction("class_live_card_show", "APP", liveKey)
+        }
         binding.myCourseBottomLayout.root.isVisible = true
         binding.myCourseBottomLayout.ivImg.setImageURI(livingRemindBean.coverPic)
         // For paid classes the title joins site and package, for example site "A" and package "B"
@@ -297,11 +332,48 @@
             if (livingRemindBean.payType == "PAY") "${livingRemindBean.siteName}-${livingRemindBean.coursePackageName}" else livingRemindBean.siteName
         binding.myCourseBottomLayout.tvInfo.text =
             if (livingRemindBean.payType == "PAY") livingRemindBean.courseName else livingRemindBean.liveName
-        // The animation starts 100 ms after the card is made visible, on the thread that called
-        // this method.
-        Handler().postDelayed({ binding.myCourseBottomLayout.liveAnim.playAnimation() }, 100)
+        // The animation starts 100 ms after the card is made visible, on the main thread.
+        if (isNewCard) {
+            liveAnimHandler.removeCallbacks(playLiveAnim)
+            liveAnimHandler.postDelayed(playLiveAnim, 100)
+        }
         binding.myCourseBottomLayout.tvLiveStatus.text = "正在直播"
     }
+
+    private fun hideLivingRemind() {
+        shownRemind = null
+        liveAnimHandler.removeCallbacks(playLiveAnim)
+        binding.myCourseBottomLayout.root.isVisible = false
+    }
+
+    private fun closeLivingRemind() {
+        shownRemind?.let { closedLiveKey = liveKeyOf(it) }
+        hideLivingRemind()
+    }
+
+    private fun openLivingRemind() {
+        val livingRemindBean = shownRemind ?: return
+        StatisticsHelper.recordAction(
+            "click_class_live_card_show",
+            "APP",
+            liveKeyOf(livingRemindBean)
+        )
+        // The click is recorded before the login check, so logged-out users are counted even
+        // though no live page opens.
+        if (LoginChecker2.navigateToLogin(this)) return
+        startActivity(
+            LivePlayActivity.createIntent(
+                this,
+                livingRemindBean.courseId ?: "",
+                if (livingRemindBean.payType == "PAY") 1 else 0,
+                1
+            )
+        )
+        // Hidden but not closed: the card returns with the next refresh if the class is still on.
+        hideLivingRemind()
+    }
+
+    private fun liveKeyOf(bean: LivingRemindBean): String = "${bean.liveId},${bean.siteId}"
 
     private fun initPushRegistrar() {
         PushRegistrar.initPush(this)
@@ -385,33 +457,8 @@
                 tab.customView = itemMainTabBinding.root
             }
         }
-        binding.myCourseBottomLayout.ivClose.setOnClickListener {
-            binding.myCourseBottomLayout.root.isVisible = false
-        }
-        binding.myCourseBottomLayout.root.setOnClickListener {
-            // The bean is read at click time from the LiveData. It can be null, which leads to an
-            // empty course id and the free course type.
-            val livingRemindBean = mineViewModel.livingRemind.value
-            val liveId = livingRemindBean?.liveId
-            val siteId = livingRemindBean?.siteId
-            StatisticsHelper.recordAction(
-                "click_class_live_card_show",
-                "APP",
-                "${liveId},${siteId}"
-            )
-            // The click is recorded before the login check, so logged-out users are counted even
-            // though no live page opens.
-            if (LoginChecker2.navigateToLogin(this)) return@setOnClickListener
-            startActivity(
-                LivePlayActivity.createIntent(
-                    this,
-                    livingRemindBean?.courseId ?: "",
-                    if (livingRemindBean?.payType == "PAY") 1 else 0,
-                    1
-                )
-            )
-            binding.myCourseBottomLayout.root.isVisible = false
-        }
+        binding.myCourseBottomLayout.ivClose.setOnClickListener { closeLivingRemind() }
+        binding.myCourseBottomLayout.root.setOnClickListener { openLivingRemind() }
         stationRecommendModel.getHomeRecommends().observe(this) { list ->
             val dialogIsShowing = recommendDialog?.isDialogShowing == true
             if (dialogIsShowing) return@observe
@@ -455,7 +502,13 @@
         unregisterReceiver(logoutReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("closedLiveKey", closedLiveKey)
+    }
+
     override fun onDestroy() {
+        liveAnimHandler.removeCallbacks(playLiveAnim)
         // The "end" action is recorded before super.onDestroy. The receiver is unregistered
         // afterwards; it was registered once in onCreate.
         StatisticsHelper.recordAction("end", "app")
